The tests for the reCAPTCHA method channel repeat raw method names and the argument map in every step, so the story each test tells is hard to follow, and a renamed method has to be fixed in several places. The helper that waits for a reply also treats one particular text as "nothing has arrived yet", which a real reply could in principle equal. One test covers two unrelated things, a bad site key and an unimplemented method, so its failure does not say which broke. Make these tests read plainly and fail separately, with every present check kept.

The helper `call` starts with `reply` set to the string "no reply", lets the callback overwrite it, and waits until the value differs from that string. It works for the replies the tests expect, but it mixes two questions in one variable: whether an answer has come, and what the answer is. Null cannot be used as the marker, because a null envelope is a legitimate answer and the `openCamera` check depends on it. That is probably why a magic string was chosen.

A list of replies separates the two questions without any marker. It is empty until the callback runs, and afterwards it holds the decoded answer, whatever that is. For `openCamera`, the present code sees null, finds it different from "no reply" and returns null; the new code has a list holding one null, which is not empty, and returns that null. If a method ever answered with the text "no reply", the present code would go on waiting although the answer had arrived, while the new code would return the text like any other.

I considered keeping the raw envelope and decoding it after the wait, which would shorten the callback. I prefer to leave decoding inside the callback, since a reply buffer handed over by the engine is not certain to stay valid once the callback returns. The `runCatching` wrapper also stays as it is: an error envelope still comes back as the exception value, as the comment above `call` says, instead of being thrown inside the callback where it might be lost and look like a missing reply.

The second awkwardness is in the test bodies. `isRecaptchaClientActive` is spelled out three times, `initializeRecaptchaClient` with its `keyRecaptcha` map twice, and `executeLoginAction` twice. Small named helpers for these three steps put each channel name and the argument key in one place, and the tests then speak of a client, a site key and a login token. I leave `openCamera` as a plain `call`, because it is used once and its point is precisely that it is some other method.

I keep the helpers returning `Any?` instead of casting to `Boolean` or `String`. With a cast inside, an error reply would surface as a cast failure, whereas `assertEquals(false, isClientActive())` prints the exception that came back. It also preserves the polling condition: `isClientActive() == true` is simply false for an unexpected reply, so the wait goes on as it does now. The one cast in the file, on the login token before `isNotEmpty`, stays in the test that needs it.

The test `aBadSiteKeyLeavesNoClientAndOtherMethodsAreNotImplemented` has two subjects joined by its own name. If the bad key left a client active, the assertion would stop the test before `openCamera` was ever sent, hiding the state of the other check. Splitting it gives each subject its own result. With the key "short", the first half still expects false for the active client and an empty string for the token; the second half still expects null. The only difference is that `openCamera` now goes to an activity that has not been given a bad key first, which should not matter for a method the channel does not handle.

One edge case is a reply that never comes. `AppUnderTest.waitFor` probably fails by itself when its time runs out, though that still has to be checked. If it merely returned, the present code would hand back "no reply" as though it were an answer, and the initialisation with "short", whose result is ignored, would slip through. Taking the first element of an empty list throws instead, so a missing answer cannot pass as a real one. No expectation changes, so the existing assertions are what has to hold afterwards.

@@ -35,28 +35,43 @@
 
     /** Sends [method] on eduK/method/recaptcha and returns the decoded reply (a FlutterException for an error). */
     private fun call(method: String, arguments: Any? = null): Any? {
-        var reply: Any? = "no reply"
+        val replies = mutableListOf<Any?>() // empty until the answer comes, since null is an answer too
         activity.flutterEngine.dartExecutor.send("eduK/method/recaptcha",
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) { envelope ->
-            reply = envelope?.let { runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }.getOrElse { e -> e } }
+            replies.add(envelope?.let {
+                runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }.getOrElse { e -> e }
+            })
         }
-        AppUnderTest.waitFor { reply != "no reply" }
-        return reply
+        AppUnderTest.waitFor { replies.isNotEmpty() }
+        return replies.first()
+    }
+
+    /** Asks for a client for [siteKey] and returns the reply; the client may become active only later. */
+    private fun initializeClient(siteKey: String): Any? =
+        call("initializeRecaptchaClient", mapOf("keyRecaptcha" to siteKey))
+
+    private fun isClientActive(): Any? = call("isRecaptchaClientActive")
+
+    /** The reply to the login action: a token, or an empty string when there is no client. */
+    private fun loginToken(): Any? = call("executeLoginAction")
+
+    @Test
+    fun recaptchaClientIsMadeThenGivesALoginToken() {
+        assertEquals(false, isClientActive())
+        assertEquals(true, initializeClient("6LcEduk" + "0".repeat(33)))
+        AppUnderTest.waitFor { isClientActive() == true }
+        assertTrue((loginToken() as String).isNotEmpty())
     }
 
     @Test
-    fun recaptchaClientIsMadeThenGivesALoginToken() {
-        assertEquals(false, call("isRecaptchaClientActive"))
-        assertEquals(true, call("initializeRecaptchaClient", mapOf("keyRecaptcha" to "6LcEduk" + "0".repeat(33))))
-        AppUnderTest.waitFor { call("isRecaptchaClientActive") == true }
-        assertTrue((call("executeLoginAction") as String).isNotEmpty())
+    fun aBadSiteKeyLeavesNoClient() {
+        initializeClient("short")
+        assertEquals(false, isClientActive())
+        assertEquals("", loginToken()) // answered, with no token
     }
 
     @Test
-    fun aBadSiteKeyLeavesNoClientAndOtherMethodsAreNotImplemented() {
-        call("initializeRecaptchaClient", mapOf("keyRecaptcha" to "short"))
-        assertEquals(false, call("isRecaptchaClientActive"))
-        assertEquals("", call("executeLoginAction")) // answered, with no token
+    fun otherMethodsAreNotImplemented() {
         assertNull(call("openCamera"))
     }
 }
